For a pooled restaurant, minimumOrder takes the first delivery rule whatever its type, while setPooledData looks for the Pool rule. The two can therefore disagree about the same restaurant. A restaurant that is not pooled has the reverse problem on the delivery route: if a Pool rule comes first, its minimum is used. Customers could be held to the wrong minimum just because of rule order. A pooled restaurant should use its Pool rule, and ordinary delivery should use a rule that is not Pool. Where no rule of the wanted type exists, today's results should stay. Pickup minimums should not change.

The minimumOrder getter first asks isPooled, then selectedRoute. In both the pooled branch and the delivery branch it ends up at the same expression, deliveryRules.firstOrNull()?.minimumOrder ?: 0.0. The pooled check therefore has no effect on which delivery rule is chosen; it only makes the getter ignore the pickup route. The list holds rules with a type, and nothing in the getter looks at that type.

setPooledData does look at it. For a pooled restaurant it searches for the first rule whose type is DeliveryRuleType.Pool and stores that rule's minimum in minimumOrderForPooled. Take a pooled restaurant whose rules are an ordinary one with 60.0 followed by a Pool rule with 25.0. At present minimumOrder returns 60.0, while setPooledData writes 25.0. After the fix both give 25.0, because the getter also searches for the Pool rule.

The delivery branch has the opposite fault. Suppose the restaurant is not pooled, selectedRoute is DELIVERY, and the rules are a Pool rule with 25.0 followed by an ordinary rule with 60.0. The getter now returns 25.0, a minimum meant for pooled orders. It should return 60.0, so this branch has to prefer the first rule whose type is not Pool. Correcting only the pooled branch would leave the result dependent on list order in this case.

I could sort deliveryRules when the object is built, probably in RestaurantResponseMapper, but no single order suits both branches: one wants the Pool rule first and the other wants it out of the way. It would also make the getter rely on an ordering that the List type does not express. Choosing by type at the point of reading is sturdier, and it keeps working when selectedRoute changes later, since the getter recomputes on each read. I want the Pool search written once, so that the getter and setPooledData cannot drift apart again. Two small private lookups, one for the Pool rule and one for the ordinary rule, do that without widening the public surface of the class.

The case with no matching rule needs care. A pooled restaurant with only an ordinary rule of 60.0 gets 60.0 from minimumOrder today, and dropping that to 0.0 would quietly remove a minimum. So the getter falls back to the first rule of any type, and the delivery branch does the same when every rule is a Pool rule. An empty list still gives 0.0 in both branches. If a matching rule exists but carries no minimum, the result is 0.0 and not the minimum of some other rule, because the fallback concerns a missing rule, not a missing amount.

setPooledData keeps its own answer when there is no Pool rule: it writes 0.0. That means minimumOrder and minimumOrderForPooled can still differ in that one case. I leave it so on purpose, since minimumOrderForPooled describes the pooled minimum specifically, and the restaurant menu composables call setPooledData and may depend on 0.0 meaning that there is none. The fallback therefore belongs in the getter and not in the shared Pool lookup, and a comment in setPooledData should say so.

The lookups are functions with no stored state, so the parcelled content of the class does not change. The pickup branch still reads pickupRule and is not involved. The comment in the pooled branch, which says that the first rule of any type is used, becomes false and has to be rewritten, and the overview at the top of the file should say how the rule is chosen.

Tests should pin down the two orderings above, with 25.0 expected for the pooled restaurant and 60.0 for ordinary delivery. They should also reverse each list to show that position no longer matters. Further cases should cover a pooled restaurant with only an ordinary rule, ordinary delivery with only a Pool rule, and an empty list. One more should check that setPooledData still writes 0.0 for a pooled restaurant without a Pool rule. The fixtures have to satisfy whatever isPooled checks, which I still need to confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant's details as a parcelable value and works out order rules from them. The
  * minimum order depends on whether the restaurant counts as pooled and on the mutable
- * selectedRoute, so it can change after construction. setPooledData writes a pooled minimum into
- * the nested PoolOrder object. The pooled delivery time is built from hours and minutes without
+ * selectedRoute, so it can change after construction. Pooled restaurants take it from their Pool
+ * delivery rule, and ordinary delivery takes it from the first rule that is not Pool; both use the
+ * first rule of any type when none matches. setPooledData writes a pooled minimum into the nested
+ * PoolOrder object. The pooled delivery time is built from hours and minutes without
  * zero padding, so 1 hour 5 minutes gives "1:5". Review metadata is built from rank, with zeros
  * when rank is null.
  */
@@ -85,14 +87,17 @@
         get() {
             // The pooled check takes priority, so selectedRoute is ignored for pooled restaurants.
             return if (isPooled(this)) {
-                // Uses the first delivery rule of any type, not only a Pool rule, and gives 0.0
-                // when the list is empty.
-                deliveryRules.firstOrNull()?.minimumOrder ?: 0.0
+                // Prefers the Pool rule wherever it stands in the list, then the first rule of any
+                // type, and gives 0.0 when the list is empty.
+                val pooledRule = findPoolRule() ?: deliveryRules.firstOrNull()
+                pooledRule?.minimumOrder ?: 0.0
             } else {
                 // Restaurants that are not pooled read the minimum from deliveryRules when delivery is
                 // selected, otherwise from the pickup rule; a missing rule gives 0.0.
                 if (selectedRoute == SelectedRoute.DELIVERY) {
-                    deliveryRules.firstOrNull()?.minimumOrder ?: 0.0
+                    // Skips Pool rules, unless the list holds nothing else.
+                    val deliveryRule = findOrdinaryRule() ?: deliveryRules.firstOrNull()
+                    deliveryRule?.minimumOrder ?: 0.0
                 } else {
                     // A null pickupRule, or one with no minimum, gives 0.0.
                     pickupRule?.minimumOrder ?: 0.0
@@ -109,9 +114,9 @@
         // place and overwrites any earlier value.
         poolOrder?.let { poolDetails ->
             poolDetails.minimumOrderForPooled = if (isPooled(this)) {
-                // Picks the first rule whose type is Pool; if no rule has that type, the value is
-                // 0.0.
-                deliveryRules.firstOrNull{ it.type == DeliveryRuleType.Pool}?.minimumOrder ?: 0.0
+                // Only a Pool rule counts here. Unlike minimumOrder, there is no fallback to
+                // another rule, so the value is 0.0 if no rule has that type.
+                findPoolRule()?.minimumOrder ?: 0.0
             } else {
                 // Resets to 0.0 for restaurants that are not pooled, clearing any value set
                 // earlier.
@@ -133,4 +138,18 @@
         rank?.numOfReviews?.toLong() ?: 0L,
         rank?.totalRank ?: 0.0
     )
+
+    /**
+     * findPoolRule
+     * @return the first delivery rule for pooled orders, or null if there is none.
+     */
+    private fun findPoolRule(): DeliveryRulesItem? =
+        deliveryRules.firstOrNull { it.type == DeliveryRuleType.Pool }
+
+    /**
+     * findOrdinaryRule
+     * @return the first delivery rule that is not for pooled orders, or null if there is none.
+     */
+    private fun findOrdinaryRule(): DeliveryRulesItem? =
+        deliveryRules.firstOrNull { it.type != DeliveryRuleType.Pool }
 }
